Every downloaded package is unzipped as soon as its archive is ready, with no limit on how many unpack together. A project pulling in many packages can therefore tie up the machine. Cap simultaneous unpacking at half the processors, at least one, and let users override the cap with the system property `lua.download.maxParallelUnzips`. Packages over the cap should wait their turn, not fail.

Once an archive is known to exist, `download` goes straight into `FileUtils.unzip(archiveFile.path, destPath)`. Nothing there asks how many other packages are being unpacked at that moment. `NetFinderInterceptor` sends a `FeedApi.Submit` per resource request, so a project with many dependencies can probably put many different packages in flight at once. Unzipping is probably plain blocking work on the shared default dispatcher, in which case a burst of archives can hold most of its threads while unrelated coroutines wait.

I want the bound on the unpacking step alone. Holding a permit around the whole of `download` would be simpler to describe, but it would also throttle the network fetch, which mostly waits. It could also deadlock if fetching one package, or its completion hook, ever waits for another package. Moving the work to a small dedicated thread pool would bound it too, but it adds threads to own and name. A coroutine `Semaphore` suspends the waiting download instead of blocking a thread, and it comes from the coroutines library already in use here.

The default is half of `availableProcessors()`, raised to at least 1. Slow disks may want less and large machines more, so the system property `lua.download.maxParallelUnzips` replaces that default. It is read once, when the object is initialised, so it has to be set before the first download. Text that is not an integer falls back to the default, and zero or a negative number becomes 1, because a semaphore needs at least one permit.

Take eight processors, no property, and ten archives that become ready together. Today all ten reach `unzip` with nothing holding them back. With the cap, four unpack and six suspend, each starting as a permit is released. With the property set to `2`, two unpack at a time; with `0`, one; with `abc`, four again. On a single processor the halved value is 0, which is raised to 1, so progress is always possible. A lone package gets its permit immediately and behaves as it does now. The only thing a requester can notice is that its package may finish later when the cap is reached.

The permit has to be taken inside the existing `try`. If a download is cancelled while it waits for its turn, the `finally` block still deletes the archive; acquiring outside would leave the file behind. `withPermit` also releases when `unzip` throws, so a corrupt archive cannot use up a slot for good. A test should submit more packages than the cap and check that the number of overlapping unzips never exceeds it and that all of them complete. A second should make one unzip fail with the cap at 1 and confirm that the next package still unpacks and the failed archive is gone.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object LuaProjectDownloader {
@@ -41,6 +43,20 @@
      */
     val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor(BufferThreadFactory).asCoroutineDispatcher())
+
+    /**
+     * System property that overrides how many packages may be unpacked at the same time.
+     */
+    private const val MAX_UNZIPS_PROPERTY = "lua.download.maxParallelUnzips"
+    /**
+     * Bounds parallel unpacking so that a burst of packages does not take every worker thread. The
+     * default is half of the processors. The property is read once, text that is not an integer is
+     * ignored, and anything below 1 counts as 1.
+     */
+    private val unzipPermits = Semaphore(
+        (System.getProperty(MAX_UNZIPS_PROPERTY)?.toIntOrNull()
+            ?: Runtime.getRuntime().availableProcessors() / 2).coerceAtLeast(1)
+    )
 
     init {
         scope.launch {
@@ -97,7 +113,11 @@
         }
 
         try {
-            FileUtils.unzip(archiveFile.path, destPath)
+            // Waits for its turn inside the try, so the archive is also removed when the download is
+            // cancelled while waiting.
+            unzipPermits.withPermit {
+                FileUtils.unzip(archiveFile.path, destPath)
+            }
         } finally {
             // The archive is removed whether unzip succeeds or fails.
             archiveFile.delete()
